Loading the URL class does more work than it needs to. Its static initializer joins about twenty endpoint templates (album, weather, device, push and others) into local strings that are thrown away. Nothing can ever read them, yet the joins run on the first touch of any template, and request registration touches those templates at startup. The ck verification template is also assembled in two steps through a private intermediate. Class initialisation should build only the public templates, each in a single step, and every public value must stay exactly as it is today.

This class is a bag of static final String templates. Each one joins a base inherited from TvApi with a literal path and query. The request classes wrap them as UrlRequest, PlainRequest or SingleParamRequest objects when they register, so the first reference to any of them forces VrsUrls to initialise. Everything in the class is computed at that moment, whether or not anything uses it. That is a startup path, and it runs again in every process that loads the API.

At the bottom of the class sits a static block that declares nineteen local strings: albumInfoUrl, albumVideoListUrl, sourceVideoListUrl, sourceVideoPageUrl, sourceListUrl, f4vUrl, the three weather templates, papaqHomeVideosUrl, seven passport device templates, sendUgcMessageUrl and pushToMeUrl. They are locals inside an initializer. No field holds them, nothing returns them, and no other code can name them. The block still evaluates every one of them. The bases are probably plain inherited fields rather than compile-time constants, since subclasses of TvApi treat them as configurable addresses. If so, each of those nineteen expressions is a real runtime concatenation. The two longest, sendUgcMessageUrl and pushToMeUrl, each glue three or four literal pieces onto a base. All of that allocation is dead the moment the block ends.

I considered keeping the block but moving it somewhere lazy, for example inside a nested holder class. That would only hide dead code behind another layer. Nothing would ever trigger it, so it would cost bytecode and add nothing. I also considered turning the nineteen templates into public constants. That would make the class larger and would publish endpoints that no caller uses, which goes in the opposite direction from this change. Deleting the initializer is the only form that actually removes the work. It cannot break any caller, because locals in a static block have no visibility outside it. No public or private name that anyone references goes away with it.

The second spot is ckVerifyUrl. Today a private field, ckBaseUrl, holds vipUrl plus "services/ck.action?". ckVerifyUrl then starts from ckBaseUrl and appends the aid, cid, vid, ut, utt, uuid, platform, version, v and P00001 pieces. If vipUrl is not a constant, javac has to materialise ckBaseUrl as its own string first. It then builds ckVerifyUrl as a second concatenation that copies those characters again. ckBaseUrl's own comment says it is private and used only by ckVerifyUrl. So I can start ckVerifyUrl directly from vipUrl and put "services/ck.action?" as the first literal segment. The compiler then folds the literal run into a single concatenation with one runtime operand. ckBaseUrl is private, so no other class can depend on it.

The resulting value must be byte-for-byte the same. Suppose vipUrl holds some base V. Under the present lines, ckBaseUrl is V followed by "services/ck.action?", and ckVerifyUrl is that followed by "aid=%s&cid=YOUR_CID&vid=%s&ut=%s&utt=%s&uuid=%s&platform=YOUR_PLATFORM_ID&version=1.0&v=%s&P00001=%s". Under the new lines, ckVerifyUrl is V followed by "services/ck.action?" and then the same query text, which is the same string. Formatting it with seven arguments "1" through "7" gives "...ck.action?aid=1&cid=YOUR_CID&vid=2&ut=3&utt=4&uuid=5&platform=YOUR_PLATFORM_ID&version=1.0&v=6&P00001=7" both before and after. The slot count and order stay seven, in the order the comment lists.

Comments need care. ckBaseUrl's comment explains why the query begins with aid= and no ampersand. That remark still matters once the field is gone, so it moves into ckVerifyUrl's comment, which already documents the seven slots. The header comment describes the class as holding the templates as string constants. I extend it with one sentence stating that only the public templates are built when the class loads. That way a later maintainer does not reintroduce throwaway joins there.

Edge cases are few. Initialisation order does not change for any surviving field: the remaining templates are still declared and evaluated top to bottom. None of them read the static block's locals or ckBaseUrl except ckVerifyUrl, which now reads vipUrl directly. Dropping the block also means VrsUrls no longer reads weatherBase, papaqBase, videoBase or pushBase. Those are fields of TvApi, and reading them had no side effect here. If TvApi has its own static initializer, it still runs, because VrsUrls extends it and touches other inherited bases.

Nothing outside the class changes. Every constant that UserRecordApi and VrsRequests pass into SingleParamRequest, PlainRequest and UrlRequest keeps its name and value, so their registrations behave identically. No query parameter, terminalId, agenttype or slot order moves, so the servers see the same requests.

A test should pin the public values rather than the absence of dead code. It should format ckVerifyUrl with seven distinct markers and assert the full resulting string, including that "ck.action?aid=" appears with no ampersand before aid. It should assert that the string begins with vipUrl. It should also spot-check a few unrelated templates, for example deleteAllRecordsUrl and getQipuRecordsCkUrl, against their expected text. That guards against the initializer removal accidentally disturbing a neighbouring declaration.

@@ -5,7 +5,8 @@
  * terminalId, agenttype and platform stay literal in the text. Account templates carry auth or
  * authcookie, the Ck variants carry ckuid instead, and mergeRecordUrl and mergeWatchListUrl take
  * both. The authRecordBase and cookieRecordBase templates use terminalId=52; the lwlUrl,
- * subscribeBase and cookieWatchBase ones use 51.
+ * subscribeBase and cookieWatchBase ones use 51. Only the public templates are built when the
+ * class loads; no other strings are joined during initialisation.
  */
 package com.velreren.tvapi.vrs.request;
 
@@ -137,16 +138,11 @@
 			+ "user/logout.action?authcookie=%s&agenttype=28";
 
 	/**
-	 * Ends in "?", so ckVerifyUrl starts its query with aid= and no "&"; it is private and used
-	 * only by ckVerifyUrl.
-	 */
-	private static final String ckBaseUrl = vipUrl + "services/ck.action?";
-
-	/**
 	 * Seven slots, in order: aid, vid, ut, utt, uuid, v and P00001. cid, platform and version are
-	 * fixed in the text.
-	 */
-	public static final String ckVerifyUrl = ckBaseUrl
+	 * fixed in the text. The query follows the "?" of ck.action directly, so aid= has no "&".
+	 */
+	public static final String ckVerifyUrl = vipUrl
+			+ "services/ck.action?"
 			+ "aid=%s"
 			+ "&cid=YOUR_CID"
 			+ "&vid=%s"
@@ -353,58 +349,5 @@
 	 */
 	public static final String keepaliveUrl = passportBase
 			+ "cmonitor/keepalive.action?authcookie=%s&agenttype=28&device_id=%s&tv_id=%s&sign=%s";
-
-	static {
-		String albumInfoUrl = cacheBase + "a/%s?m=%s&src=YOUR_SRC_KEY";
-		String albumVideoListUrl = cacheBase + "avlist/%s/%s/?m=%s&src=YOUR_SRC_KEY";
-		String sourceVideoListUrl = cacheBase + "sdvlst/%s/%s/?m=%s&src=YOUR_SRC_KEY";
-		String sourceVideoPageUrl = cacheBase + "sdvlst/%s/%s/%s/?m=%s&src=YOUR_SRC_KEY";
-		String sourceListUrl = cacheBase + "sdlst/%s/%s/?m=%s&src=YOUR_SRC_KEY";
-		String f4vUrl = videoBase + "v.f4v";
-
-		// 天气接口
-		String weatherAreaUrl = weatherBase
-				+ "weather/area/?";
-		String weatherLocationUrl = weatherBase
-				+ "weather/location?ip=%s";
-		String weatherUrl = weatherBase
-				+ "weather/weather?location=%s";
-
-		// papaq相关API
-		String papaqHomeVideosUrl = papaqBase + "papaq-api/home/videos/%s?cursor=%s";
-
-		// 创建设备
-		String deviceRegUrl = passportBase
-				+ "user/device/reg.action?deviceId=%s&deviceName=%s&logoUrl=%s&extraInfo=%s&sign=%s";
-		// 设备信息
-		String deviceInfoUrl = passportBase
-				+ "user/device/device_info.action?deviceId=%s&deviceSid=%s&sign=%s";
-		// 设备绑定
-		String deviceBindUrl = passportBase
-				+ "user/device/bind.action?authcookie=%s&deviceId=%s&deviceSid=%s&agentType=86&relationType=0&deviceNickName=%s&sign=%s";
-		// 设备解绑
-		String deviceUnbindUrl = passportBase
-				+ "user/device/unbind_device.action?authcookie=%s&deviceId=%s&agentType=86&sign=%s";
-		// 设备解绑用户
-		String deviceUnbindUserUrl = passportBase
-				+ "user/device/unbind_user.action?deviceId=%s&uid=%s&agentType=28&sign=%s";
-		// 设备设置昵称
-		String deviceNickNameUrl = passportBase
-				+ "user/device/update_device_nick_name.action?authcookie=%s&deviceId=%s&agentType=86&deviceNickName=%s&sign=%s";
-		// 用户设备列表
-		String myDevicesUrl = passportBase
-				+ "user/device/my_devices.action?authcookie=%s&agentType=86&relationType=0&status=%s&sign=%s";
-		// 推送消息给当前用户
-		String sendUgcMessageUrl = passportBase
-				+ "user/device/send_ugc_message.action?authcookie=%s&type=%s&files=%s&device_id=%s"
-				+ "&app_id=%s&app_ver=%s&agenttype=86&platform_type=21"
-				+ "&msg_type=%s&duration=%s&msg_title=%s&msg_content=%s&msg_url=%s&msg_alert_body=%s"
-				+ "&priority=0&expire=%s&qichuanIds=%s&sign=%s";
-		// push接口
-		String pushToMeUrl = pushBase
-				+ "push/message/push_to_me.action?authcookie=%s&device_ids=%s&app_id=%s&app_ver=%s&agenttype=86&platform_type=21"
-				+ "&msg_type=%s&duration=%s&msg_title=%s&msg_content=%s&msg_url=%s&msg_alert_body=%s"
-				+ "&priority=0&device_policy=%s&qpid=%s&sourceid=%s&sign=%s";
-	}
 	
 }
